On the main screen the back key has no handling of its own. With the drawer open it probably closes the whole screen rather than the drawer. From a secondary page such as borrowing, statistics or the personal page it leaves the app straight away. A stray tap on the starting page also exits with no warning.

Back should work like this instead. It closes an open drawer first. On any other page it returns to the page the app would start on for the current login and device state. On that starting page it asks for a second press within a short time before leaving, with a toast hint.

The activity has no onBackPressed override. Unless BaseActivity adds one, which still has to be checked, a back press falls through to the platform default and finishes the activity. That happens even when the left drawer is open, and even when the user is deep in a page reached from the menu.

The app is built around a single activity that swaps fragments by tag. Finishing it therefore means leaving the app, not going back a step. The frame's fragments are swapped with replace and committed without addToBackStack, so the fragment manager has no history to pop either. The back key needs explicit handling here if it is to mean anything other than "exit".

Three cases need handling. If the drawer is open, back should close it and do nothing else. isDrawerLayoutOpen and closeDrawerLayout already exist for this. If a switch was deferred to the drawer's closed callback by setCurrentFragmentTag, closing the drawer simply lets that pending switch run, which is the right outcome. If the drawer is closed and the current page is not the starting page, back should go to the starting page. If we are already on the starting page, the first press shows a toast, and only a second press within an interval calls super.onBackPressed().

The starting page is not a fixed tag. initFragment picks the control page (KZZX) for a logged-out user and for a user with a current device, and the scan page (EWM) for a logged-in user without one. Hard-coding KZZX as "home" would send a device-less user to a control page that initFragment deliberately avoids. So I pull that login-based choice out of initFragment into a small homeFragmentTag method and call it from both places. initFragment keeps its rule that a restored savedFragmentTag wins, and otherwise uses the helper. Its behaviour is unchanged, because the helper tests getCurrentUser() for null exactly as the old branches did. I annotate the helper's return with @TAG_FRAGMENT so lint still accepts it as an argument to setCurrentFragmentTag.

switchControl makes the same decision, but it tests mApplication.isLogin() instead of a null user. I leave it alone. Routing it through the helper could change behaviour if isLogin and getCurrentUser ever disagree, and the task does not ask for that.

Going home goes through setCurrentFragmentTag rather than calling switchFragment directly. That way the menu highlight, the deferred-switch logic and the drawer handling stay in one place. It matters that back never lands on EWM for a user who holds a device: switchQcode puts a disconnect dialog in front of that page. For such a user homeFragmentTag returns KZZX, so that confirmation is never bypassed.

For the double press I add a lastBackPressedTime field and a BACK_EXIT_INTERVAL of 2000 milliseconds, measured with System.currentTimeMillis(). The first press records the time and calls showToast, which the activity already uses for plain strings. I reset the timestamp to 0 whenever setCurrentFragmentTag performs a real change of tag. Without that, a press on the home page, a trip to another page, and a quick return would let a single later press exit without a fresh warning. Back-to-home itself goes through setCurrentFragmentTag, so after returning home the user again needs two presses to leave.

Here is an example for a logged-in user with a current device who is on the borrowing page (tag 5) with the drawer closed. Today a back press finishes the activity, probably leaving the app. With the new lines, homeFragmentTag returns 0, 5 differs from 0, and the control page is shown with its menu label highlighted. A press there at time t finds lastBackPressedTime at 0, so t minus 0 is far above 2000. It shows the toast "再按一次退出" and stores t. A second press at t+1500 gives 1500, below 2000, and super.onBackPressed() runs. A second press at t+2500 gives 2500, which is not below 2000, so it only shows the toast again and restarts the window.

Some edge cases need care. A logged-out user on KZZX is already home, so the double-press rule applies directly. After endUse succeeds and clears the device, home becomes EWM, so back from the control page leads to the scan page, which matches what initFragment would pick on a fresh start. If the drawer is open with a deferred switch pending, back only closes the drawer. The pending switch then runs and the page changes, which the timestamp reset already covers. currentFragmentTag can only be NONE before initFragment runs, so the comparison with the home tag is safe once the screen is up.

A test in the style of the existing main-screen tests should check several things. Back with the drawer open leaves isDrawerLayoutOpen false and the activity still running. Back from a secondary page selects the home tag for each login state. One back on the home page keeps the activity alive. Two presses in quick succession finish it.

@@ -107,6 +107,8 @@
 
     private static final String SAVE_FRAGMENT_INT = "SAVE_FRAGMENT_INT";
     private static final String SAVE_FRAGMENT_STR = "SAVE_FRAGMENT_STR";
+    // 两次返回键退出的时间间隔(毫秒)
+    private static final long BACK_EXIT_INTERVAL = 2000;
     /**
      * Starting at NONE means the first setCurrentFragmentTag call always differs from it and so
      * always performs a real switch.
@@ -117,6 +119,11 @@
      * login-based choice.
      */
     private int savedFragmentTag = TAG_FRAGMENT_NONE;
+    /**
+     * Time of the last back press on the starting page, or 0 when none counts; cleared on every
+     * real page change so that a fresh warning is always shown first.
+     */
+    private long lastBackPressedTime = 0;
 
     @BindView(R.id.activity_main)
     DrawerLayout drawerLayout;
@@ -211,26 +218,30 @@
     }
 
     /**
-     * Chooses the starting page: a restored tag wins. Otherwise a logged-out user gets the control
-     * page, a logged-in user with no current device gets the scan page (EWM), and a user with a
-     * device gets the control page.
+     * Chooses the starting page: a restored tag wins. Otherwise the page comes from
+     * homeFragmentTag.
      */
     void initFragment() {
         if (savedFragmentTag != TAG_FRAGMENT_NONE) {
             setCurrentFragmentTag(savedFragmentTag);
         } else {
-            User user = mApplication.getCurrentUser();
-            if (user == null) {
-                setCurrentFragmentTag(TAG_FRAGMENT_KZZX);
-            } else {
-                // 用户登录 判断是否连接设备
-                if (TextUtils.isEmpty(user.getCurrent_device())) {
-                    setCurrentFragmentTag(TAG_FRAGMENT_EWM);
-                } else {
-                    setCurrentFragmentTag(TAG_FRAGMENT_KZZX);
-                }
-            }
-        }
+            setCurrentFragmentTag(homeFragmentTag());
+        }
+    }
+
+    /**
+     * The starting page for the current login state: a logged-out user gets the control page, a
+     * logged-in user with no current device gets the scan page (EWM), and a user with a device
+     * gets the control page. The back key also returns here before it may leave the app.
+     */
+    @TAG_FRAGMENT
+    int homeFragmentTag() {
+        User user = mApplication.getCurrentUser();
+        // 用户登录 判断是否连接设备
+        if (user != null && TextUtils.isEmpty(user.getCurrent_device())) {
+            return TAG_FRAGMENT_EWM;
+        }
+        return TAG_FRAGMENT_KZZX;
     }
 
     //用户信息设置
@@ -283,6 +294,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without leaving the page.
+        if (isDrawerLayoutOpen()) {
+            closeDrawerLayout();
+            return;
+        }
+        // Any page other than the starting page goes back to it.
+        int homeTag = homeFragmentTag();
+        if (currentFragmentTag != homeTag) {
+            setCurrentFragmentTag(homeTag);
+            return;
+        }
+        // On the starting page only a second press within the interval leaves the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            showToast("再按一次退出");
+        }
+    }
+
     public void setCurrentFragmentTag(@TAG_FRAGMENT int currentFragmentTag) {
         // A request for the page already shown skips the switch but still reaches
         // closeDrawerLayout below.
@@ -290,6 +324,8 @@
             // The tag is updated at once, even when the switch is deferred, so a second call for
             // the same tag before the drawer closes does not register the callback again.
             this.currentFragmentTag = currentFragmentTag;
+            // A page change discards any earlier back press, so exiting needs a fresh double press.
+            lastBackPressedTime = 0;
             if (isDrawerLayoutOpen()) {
                 // With the drawer open, the highlight change and fragment swap are handed to the
                 // drawer listener's closed callback instead of running now.
